Rework how the reaction update turns a server response into stored reactions. Today the field-by-field conversion sits inside the database transaction, the message's reaction list is emptied before the first entry has been converted, and each add result is collected into a list that nothing reads. That makes the update hard to follow, and the conversion cannot be checked without a Realm. The conversion should stand on its own and finish before the message's reactions are touched. What gets stored, the entry order, the handling of missing user lists and the notification must all stay as they are.

The execute method does two jobs in one block. It drives the database work: look up the message, replace its reactions, write it back with insertOrUpdate, notify. In the middle of that it also translates each ReactionMessageDetailResponse into a DbReactionMessageEntity, copying the type, the count and the user ids. The two jobs share no data apart from the finished entities, yet a reader has to untangle them to see that the database part is really just a swap of one list for another.

The loop also carries bookkeeping that does nothing. Each call to listReaction.add returns a boolean, which is boxed into valueOf and appended to arrayList, and arrayList is never read again. The call to collectionSizeOrDefault exists only to size that list, with 10 as the fallback. The message's reaction list is also fetched again on every pass, although it is the same target each time. None of this is wrong in its result, but it takes up a good part of the loop and suggests that somebody cares about the add results.

Then there is the order. The list is cleared first and the entries are converted afterwards, so while the loop runs the message object is in a half-replaced state. If an entry failed to convert, for example on the cast, the exception would leave execute before insertOrUpdate, so I don't see bad data being written that way. Still, correctness then depends on noticing that the write comes later. Converting everything first and then clearing and filling the list in two adjacent statements makes that plain without the extra thought.

So I pull the conversion into a static method, convertReactions, which takes the response list and returns a RealmList of entities. It uses neither a Realm instance nor any field of the transaction, so a test can call it directly. I leave it package-private: tests in the same package can reach it, and it doesn't become something the rest of the program is invited to use. execute keeps only the swap: convert, take the message's list once, clear it, add all the converted entities.

I considered only dropping the boolean list and leaving the loop where it is. That would be smaller, but the mapping would still need a stored message and an open transaction before it could be exercised, and that is the more useful half of the problem. I also considered handing the message a new list instead of clearing the present one. The code here only ever works through getListReaction, and I would have to check that a suitable setter exists and behaves the same, so I stay with clear and addAll on the list the message already has.

Take a response with two entries: type "like" with count 2 and users "u1" and "u2", then type "heart" with count 1 and a null user list. At present the list is cleared, two entities are added in that order, the second never gets setListUserReactionId called, and arrayList ends up as two true values that are thrown away. With the new code convertReactions returns the same two entities in the same order, the second again without that call, and addAll puts them into the freshly cleared list. The stored message is the same and the two booleans are gone.

The empty response matters as well, because it is how the last reaction on a message disappears. Today clear runs and the loop body never does, which leaves no reactions. In the new form convertReactions returns an empty list, clear still runs, and addAll has nothing to add, so the outcome is again no reactions. The distinction between a null user list and an empty one has to survive too: null skips the setter, while an empty list still sets an empty RealmList. I carry that condition and its comment over as they stand.

The constructor keeps its raw List parameter. RealmDbManager builds this transaction with messageId, reactions, itself and the continuation, and tightening the element type could affect that call for no gain here. The cast per entry therefore moves along with the loop. With the boolean list gone, the CollectionsKt and ArrayList imports have no use left and go too, and the description at the top of the file needs rewording because it says the list is cleared before the entities are appended.

Tests should pin down convertReactions first: order preserved, type and count copied, user ids copied in order, a null user list left unset, and an empty input giving an empty result. These probably need no Realm set up, since everything involved is a plain unmanaged object. One test of the whole transaction should then confirm that a message holding an old reaction ends up with only those from the response, and with none when the response is empty.

@@ -1,14 +1,14 @@
 /*
  * A Realm transaction that replaces a stored message's reactions with the list from a server
- * response. execute finds the message by messageId and clears its reaction list. It then appends
- * one DbReactionMessageEntity per response entry, writes the message back with insertOrUpdate, and
+ * response. execute finds the message by messageId, has convertReactions build one
+ * DbReactionMessageEntity per response entry, and swaps these in for the message's current
+ * reactions. It then writes the message back with insertOrUpdate and
  * passes the message, the manager and the pending continuation to
  * RealmDbManager.notifyMessageUpdated. If no message matches, nothing is written and no
  * notification is sent.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.jvm.internal.Intrinsics;
 import com.lannora.sdkcore.entity.database.message.DbMessageEntity;
@@ -19,7 +19,6 @@
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateMessageReactionsTransaction implements Realm.Transaction {
@@ -43,32 +42,14 @@
         Intrinsics.checkNotNullExpressionValue(where, "equalTo(...)");
         DbMessageEntity dbMessageEntity = (DbMessageEntity) RealmQueryUtils.findFirstCopied(where);
         if (dbMessageEntity != null) {
+            // All entries are converted before the message's list is touched.
+            RealmList<DbReactionMessageEntity> newReactions = convertReactions(this.reactions);
+
             // Clearing first makes this a full replacement. Reactions missing from the response
             // disappear, and an empty response leaves none.
-            dbMessageEntity.getListReaction().clear();
-
-            List list = this.reactions;
-            // The boolean results of the adds are gathered into a list. It is sized to the
-            // response list, or to 10 when collectionSizeOrDefault cannot get a size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object obj : list) {
-                ReactionMessageDetailResponse reactionMessageDetailResponse = (ReactionMessageDetailResponse) obj;
-                RealmList<DbReactionMessageEntity> listReaction = dbMessageEntity.getListReaction();
-                DbReactionMessageEntity converter = new DbReactionMessageEntity();
-                converter.setType(reactionMessageDetailResponse.getType());
-                converter.setCnt(reactionMessageDetailResponse.getCnt());
-
-                List listUserReactions = reactionMessageDetailResponse.getListUserReactions();
-                // A null user list leaves setListUserReactionId uncalled, instead of storing an
-                // empty list.
-                if (listUserReactions != null) {
-                    RealmList<String> realmList = new RealmList<>();
-                    realmList.addAll(listUserReactions);
-                    converter.setListUserReactionId(realmList);
-                }
-                Boolean valueOf = Boolean.valueOf(listReaction.add(converter));
-                arrayList.add(valueOf);
-            }
+            RealmList<DbReactionMessageEntity> listReaction = dbMessageEntity.getListReaction();
+            listReaction.clear();
+            listReaction.addAll(newReactions);
 
             // The extra log line is written only for one specific message group id.
             if (Intrinsics.areEqual(dbMessageEntity.getMessageGroupId(), "4795154405695357")) {
@@ -82,4 +63,27 @@
             RealmDbManager.notifyMessageUpdated(this.dbManager, this.callback, dbMessageEntity);
         }
     }
+
+    // Builds unmanaged entities in response order. It uses no Realm instance, so it can run
+    // outside a transaction.
+    static RealmList<DbReactionMessageEntity> convertReactions(List reactions) {
+        RealmList<DbReactionMessageEntity> converted = new RealmList<>();
+        for (Object obj : reactions) {
+            ReactionMessageDetailResponse response = (ReactionMessageDetailResponse) obj;
+            DbReactionMessageEntity reaction = new DbReactionMessageEntity();
+            reaction.setType(response.getType());
+            reaction.setCnt(response.getCnt());
+
+            List listUserReactions = response.getListUserReactions();
+            // A null user list leaves setListUserReactionId uncalled, instead of storing an
+            // empty list.
+            if (listUserReactions != null) {
+                RealmList<String> userIds = new RealmList<>();
+                userIds.addAll(listUserReactions);
+                reaction.setListUserReactionId(userIds);
+            }
+            converted.add(reaction);
+        }
+        return converted;
+    }
 }
